Entries can only be chosen through the seventeen named constants or the public constructor. The constructor accepts any int, and an index outside 0 to 16 quietly renders the last entry's text. Callers that hold a numeric index need a validated lookup that returns the shared entry.

Each entry is a shared static constant that wraps one index, and `invoke` switches on that index. The only other way to get an entry is `new DownloadStringsContent(i)`. The comment on the `default` branch already says that any index outside 0 to 15 lands there. So `new DownloadStringsContent(42)` renders the same text as `DISPLAY_MODE_LABEL`, and a wrong index produces a plausible-looking heading instead of failing. A caller that keeps an entry by position, such as a list of settings rows, also has to build a fresh instance instead of reusing the constant.

I want a static `forIndex(int)` that returns the existing constant for indices 0 through 16 and throws `IllegalArgumentException` for anything else. A private array holds the constants in index order, declared after them so they are already set when it initializes. I am not tightening the constructor. It is public, it accepts any int today, and other code may depend on that. The lookup is an additional, stricter path. I am also not touching the `default` branch behaviour, because existing instances must render exactly as before.

Every current use goes through the named constants, for example `DownloadStringsContent.LANGUAGE_LABEL` wrapped in a `j0.f_2` or invoked directly with a composer and 0. Those usages are unaffected, since no constant, field or branch changes. The comment on the `default` branch should mention that `forIndex` refuses the indices the constructor lets through.

Here is how two indices behave. For index 11, `forIndex(11)` returns the same object as `LANGUAGE_LABEL`, whose switch reaches case 11 and renders "اللغة". For index 17, the constructor today yields an instance that falls to `default` and renders "وضع العرض والأجهزة", while `forIndex(17)` throws "Unknown entry index: 17". A test should check that `forIndex(i).index == i` and that the result is the same reference as the matching constant for every i from 0 to 16. It should also check that -1 and 17 both throw.

@@ -40,6 +40,27 @@
     public static final DownloadStringsContent DISPLAY_MODE_LABEL = new DownloadStringsContent(16);
 
     /**
+     * The shared constants in index order, so that ENTRIES[i].index == i.
+     */
+    private static final DownloadStringsContent[] ENTRIES = {
+        APP_BRAND, DOWNLOAD_SERIES_LABEL, SERIES_SAVED_MESSAGE, DOWNLOADING_MOVIE_LABEL,
+        MOVIE_SAVED_MESSAGE, DELETE_SERIES_LABEL, DEFAULT_QUALITY_LABEL, NOTIFICATIONS_LABEL,
+        CONNECTION_ALERTS_MESSAGE, BRAND_BADGE, BRAND_TAG, LANGUAGE_LABEL, SUPPORT_LABEL,
+        DOWNLOADS_PAUSE_LABEL, PREFERRED_QUALITY_LABEL, DOH_SPEED_LABEL, DISPLAY_MODE_LABEL
+    };
+
+    /**
+     * Returns the shared constant for an index from 0 to 16. Unlike the constructor, any other
+     * index is rejected instead of silently rendering the text of index 16.
+     */
+    public static DownloadStringsContent forIndex(int i) {
+        if (i < 0 || i >= ENTRIES.length) {
+            throw new IllegalArgumentException("Unknown entry index: " + i);
+        }
+        return ENTRIES[i];
+    }
+
+    /**
      * The index is fixed at construction and read only by the switch in invoke.
      */
     public final int index;
@@ -197,7 +218,7 @@
                 }
                 return Unit.INSTANCE;
             // This branch is reached by index 16 and by any index outside 0 to 15, since the
-            // public constructor accepts any int.
+            // public constructor accepts any int; forIndex rejects such indices instead.
             default:
                 // "وضع العرض والأجهزة"
                 if ((flags & 3) == 2 && composer.F()) {
